The date label on each wave mark ("今天", "昨天", "前天") is worked out by counting back fixed 24-hour blocks from the start of today. On days when the clocks change for daylight saving, a calendar day is 23 or 25 hours long, so marks near midnight get the wrong label. They can also be off if midnight passes while one mark is being labelled. Each mark should get the label of the calendar day it actually falls on.

In getItemMark, the label is chosen by three comparisons against Utils.getDayBeginTime(System.currentTimeMillis()). The second and third comparisons subtract 1000 * 60 * 60 * 24 and 1000 * 60 * 60 * 24 * 2 from that start. This assumes every day is exactly 86,400,000 ms long. getDayBeginTime is already called with arbitrary bean times elsewhere in the class, so it probably returns the local start of the day that contains the given time. If so, the real start of yesterday is not always today's start minus 24 hours. When the clocks go forward, yesterday began 23 hours before today's start. When they go back, it began 25 hours before. The code also reads the clock afresh for each comparison. A mark labelled right at midnight can therefore be compared against two different "todays".

Here is an example with a 23-hour yesterday. Let today's start be T, so yesterday began at T − 23h. A bean at T − 23.5h is 23:30 on the day before yesterday. Today it passes the second test, T − 23.5h ≥ T − 24h, and gets "昨天". Now take a 25-hour yesterday. A bean at T − 24.5h is 00:30 yesterday. It fails the second test, passes the third, and gets "前天". Both labels are wrong.

The fix is to get the day boundaries from the calendar rather than from arithmetic. I read the current time once and take todayBegin from it. Then yesterdayBegin is getDayBeginTime(todayBegin − 1), the start of the day containing the last millisecond before today. The day before yesterday begins at getDayBeginTime(yesterdayBegin − 1). This uses only the helper the method already calls, and it adapts to any day length the helper knows about. I considered adjusting the subtraction by the time zone's DST offset, but that duplicates what getDayBeginTime already does. Walking back one millisecond and asking for that day's start is simpler and cannot drift. I also read the bean time into a local once instead of calling list.get(position).getTime() in every branch.

With the new lines, the 23-hour case works as follows. yesterdayBegin is T − 23h, so the bean at T − 23.5h fails the second test. dayBeforeBegin is T − 47h, so the bean passes the third test and gets "前天". In the 25-hour case, yesterdayBegin is T − 25h, so the bean at T − 24.5h gets "昨天". On ordinary days the boundaries are the same as before. A time at T minus one hour still takes the second label, and anything older than the day before yesterday still gets Utils.formatMonthDay. The placeholder mark, the icons, the time and step texts, and the out-of-range null are all untouched.

The method's doc comment describes the windows as 86,400,000 ms and 172,800,000 ms before T. That is no longer true, so it has to say calendar days instead. A test should fix the time zone to one with daylight saving and place beans just either side of the previous midnight on a transition day. It should then check that getItemMark gives "昨天" and "前天" by calendar day. A second test should confirm that an ordinary day still labels T − 1h as "昨天".

@@ -130,9 +130,10 @@
 		/**
 		 * Returns null when the position is out of range. A null or "bean_dummy" entry gets a
 		 * placeholder mark with an empty date. Position 0 always gets the plain icon. The date
-		 * label depends on how far the time lies before today's start T: a time at or after T,
-		 * within the 86,400,000 ms before T, within the 172,800,000 ms before T, or older, which
-		 * gets a month-day text. For example, a time at T minus one hour takes the second label.
+		 * label depends on which calendar day the time falls on relative to today's start T: a
+		 * time at or after T, in the day before T, in the day before that, or older, which gets a
+		 * month-day text. Day starts come from Utils.getDayBeginTime, so 23- or 25-hour days are
+		 * handled. For example, a time at T minus one hour takes the second label.
 		 */
 		@Override
 		public synchronized MobiWaveMark getItemMark(int position) {
@@ -156,20 +157,22 @@
 						}
 					}
 
-					if (list.get(position).getTime() >= Utils
-							.getDayBeginTime(System.currentTimeMillis())) {
+					// Day starts are taken from the calendar, not by subtracting 24 hours, so a
+					// daylight saving change does not shift the labels.
+					long beanTime = list.get(position).getTime();
+					long todayBegin = Utils.getDayBeginTime(System
+							.currentTimeMillis());
+					long yesterdayBegin = Utils.getDayBeginTime(todayBegin - 1);
+					long dayBeforeBegin = Utils
+							.getDayBeginTime(yesterdayBegin - 1);
+					if (beanTime >= todayBegin) {
 						date = "今天";
-					} else if (list.get(position).getTime() >= Utils
-							.getDayBeginTime(System.currentTimeMillis())
-							- 1000 * 60 * 60 * 24) {
+					} else if (beanTime >= yesterdayBegin) {
 						date = "昨天";
-					} else if (list.get(position).getTime() >= Utils
-							.getDayBeginTime(System.currentTimeMillis())
-							- 1000 * 60 * 60 * 24 * 2) {
+					} else if (beanTime >= dayBeforeBegin) {
 						date = "前天";
 					} else {
-						date = Utils.formatMonthDay(list.get(position)
-								.getTime());
+						date = Utils.formatMonthDay(beanTime);
 					}
 					time = Utils.formatClock(list.get(position).getTime());
 					step = Integer.toString(list.get(position).getStep());
